The store map goes blank on every camera move. All pins, including the current-location and searched-place pins, disappear until the next store fetch finishes. If that fetch fails, the map stays empty. Tapping a store pin looks the store up by name, so two stores with the same name both open the first one's details. A location fix or a place search only shows its pin after a later store fetch. Pins should stay in place between fetches, each pin should open its own store, and the location pins should show at once.

Today every camera change starts with a call to `mMap.clear()` in `onCameraChange`, before the one-second timer is even scheduled. Every marker on the map goes at that moment: the store pins, the current-location pin and the searched-place pin. They only come back when `GetLocationsTask.onPostExecute` calls `addMarkerToMap`. That method clears the map a second time, re-adds one pin per store, then re-adds the two location pins from `currentLocation` and `searchedLocation`. So the map is empty for at least the one-second debounce plus the network round trip after every pan or zoom.

The failure path is worse. When the fetch returns null, `onPostExecute` shows the `failed_to_fetch_stores` toast and leaves `mStores` alone. The comment there already admits that the map was cleared in `onCameraChange`. So one failed request leaves a map with no pins at all, not even the user's own location, even though the previous stores are still held in memory.

The second weakness is how a tapped pin is tied to its store. The map knows nothing about `Store` objects; it only knows marker titles. `onInfoWindowClick` walks `mStores` and takes the first store whose `getCompanyName()` equals the marker title, ignoring case. Two branches with the same name at different addresses are entirely plausible for a store locator. Both of their pins open the first branch's dialog, and the direction button then routes to the wrong place because `mCurrentStore` is that first branch.

The third weakness follows from the first design. Because `addMarkerToMap` is the only code that draws the location pins, nothing draws them directly. In `gotLocation` a fix moves the camera and sets `currentLocation`, but the pin appears only once the fetch triggered by that move comes back. The same holds for a finished name search, as the comment in `SearchForLocationByName.onPostExecute` says. Clearing the search field calls `addMarkerToMap(mStores)`, which rebuilds every store pin just to drop one. When `mStores` is still null, it clears the map and then throws inside the loop, which the blanket catch swallows.

The root of all three is that the controller never keeps the `Marker` objects that `mMap.addMarker` returns. Without them, the only way to change anything is to wipe and redraw. A store pin can only be matched back by its title. So I want the controller to own its markers.

I add two maps. The first, from a store key to its `Marker`, tells a fetch which pins already exist. The second, from the marker's id to the `Store`, lets a tap find exactly the store that pin was drawn for. I also keep one `Marker` field for the current-location pin and one for the searched pin. I key the second map by `marker.getId()` rather than by the `Marker` itself, so it does not depend on how markers compare. The store key is the company name plus latitude and longitude. Those are the getters the class already uses to draw a store's pin, and a branch that comes back in a later fetch at the same spot has the same key.

`addMarkerToMap` becomes a reconciling method, `syncStoreMarkers`. It first collects the keys of the incoming stores. It then walks the existing pins and calls `remove()` on those whose key is gone. It clears the marker-id links. Finally it goes through the stores again, adding a pin only where none exists for the key and linking every pin to its fresh `Store`.

The linking step matters because `clearStores` still runs just before `mStores` is replaced. It nulls `markerIcon` on the old objects and empties the old collection, so no pin may keep pointing at an old `Store`. Every new store still gets its own `markerIcon` descriptor from `R.drawable.pin`, as before, so anything that reads that field sees the same thing. The location pins are left out of this method entirely.

I move the try/catch inside the per-store loop. Before, a single bad store, for example one with a null latitude, aborted the rest of the drawing. Now it only skips that store. `storeKey` builds its text with string concatenation, so it cannot throw on null fields.

`addCurrentLocation` and `addSearchedLocation` become `updateCurrentLocationMarker` and `updateSearchedLocationMarker`. Each removes its previous pin, if any, and draws a new one from the field, or draws nothing when the field is null. Titles and icons stay as they were: the `current_location` string and `pin_current_location` for one, the provider name and the same icon for the other. `gotLocation` calls the first right after assigning `currentLocation`, on the UI thread it already uses. The current-location button calls it after nulling the field, so a stale pin does not linger while a new fix is awaited. `SearchForLocationByName.onPostExecute` calls the second before animating the camera. The empty-search branch of `onEditorAction` calls it instead of redrawing every store.

`onCameraChange` loses its `mMap.clear()`. Nothing else in it changes: bounds, timer restart, progress bar and the scheduled `GetLocationsTask`. `onInfoWindowClick` now looks the store up by marker id. It returns early when there is none, which is the case for the two location pins. So it no longer builds and wires an unshown dialog for them. The comments that describe clearing, title matching and deferred pins all have to be rewritten, including the class header and the `mStores` doc, which says lookups go by title.

I considered keeping the full clear-and-redraw and only deferring the clear to `onPostExecute`. That removes the blank interval but still rebuilds every marker on each fetch. It also leaves the failed-fetch case depending on when the clear happens, and it does nothing for the same-name problem. Keeping `Marker` handles fixes all three with one structure. It also lets the two location pins be managed independently of fetches.

Two examples make the difference concrete. Say branches A and B are visible and the user pans so that A stays in view, B leaves it and C enters. Today the map is blank from the pan until the fetch returns, then A and C are drawn from scratch, and the current-location pin reappears last. With the new lines, A's pin never moves or flickers. B's pin goes and C's pin appears when the fetch lands, and the current-location pin is untouched throughout. Now say two stores are both titled "Corner Shop", one at 52.36,4.88 and one at 52.40,4.90. Today tapping either info window shows the first one's address and routes to 52.36,4.88. With the new lines, each pin's id maps to its own store, so the second opens its own details and routes to 52.40,4.90.

Edge cases: two stores with identical name and position collapse into one pin, and the later one in the collection is what the pin opens. That is no worse than before, when the first won. The pin of a tapped store can be removed by a later fetch if the store drops out. Its id then has no entry, so a tap on a stale info window does nothing. A fetch returning an empty collection removes every store pin but keeps both location pins, which before were cleared and then drawn again.

A test should pin down several things. Pins survive a camera change and a failed fetch. A second fetch with overlapping stores keeps the overlapping markers and removes the rest. Same-named stores open their own details. The current-location pin appears on the first fix, without a fetch. Submitting an empty search removes only the searched pin.

@@ -1,9 +1,10 @@
 /*
  * Shows stores on a Google map and lets the user search for places and get directions to a store.
- * Each camera change clears the map and restarts a one-second timer. When the timer fires,
- * GetLocationsTask posts the visible bounding box to the store service and parses the XML reply
- * into Store objects; onPostExecute then keeps them in mStores and redraws the pins through
- * addMarkerToMap. A marker tap detaches the camera listener so the info window can open without a
+ * Each camera change restarts a one-second timer while the pins already drawn stay. When the
+ * timer fires, GetLocationsTask posts the visible bounding box to the store service and parses the
+ * XML reply into Store objects; onPostExecute then keeps them in mStores and brings the pins in
+ * line through syncStoreMarkers, which keeps pins of stores that stay, adds new ones and removes
+ * the rest. A marker tap detaches the camera listener so the info window can open without a
  * refetch, and a map tap or a finished place search attaches it again. The store dialog's
  * direction button needs a location fix, taken from currentLocation or requested from
  * LocationManager and handled in onLocationChanged.
@@ -55,7 +56,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,10 +125,28 @@
 	Timer timer = new Timer();
     
 	/**
-	 * Stores from the latest successful fetch; onInfoWindowClick looks stores up here by marker
-	 * title.
+	 * Stores from the latest successful fetch.
 	 */
 	private Collection<Store> mStores;
+
+	/**
+	 * Store pins now on the map, keyed by the store's name and position, so a fetch only adds
+	 * pins for new stores and removes pins for stores that dropped out.
+	 */
+	private final Map<String, Marker> mStoreMarkersByKey = new HashMap<String, Marker>();
+
+	/**
+	 * Store shown by each store pin, keyed by the marker's id; onInfoWindowClick looks stores up
+	 * here, so stores that share a name still open their own details.
+	 */
+	private final Map<String, Store> mStoresByMarkerId = new HashMap<String, Store>();
+
+	/**
+	 * Pins for currentLocation and searchedLocation; each is replaced on its own, apart from the
+	 * store pins.
+	 */
+	private Marker mCurrentLocationMarker;
+	private Marker mSearchedLocationMarker;
     
     public StoreLocatorController(BaseMapFragment fragment) {
 		super(fragment);
@@ -172,6 +196,8 @@
     	if (v == mCurrentLocationBtn) {
 	    	// to find my current location; the held fix is dropped so that the new one moves the camera
     		currentLocation = null;
+    		// the old pin goes too, so no stale position shows while the new fix is awaited
+    		updateCurrentLocationMarker();
     		getCurrentLocation(true);
     	}
     }
@@ -183,7 +209,7 @@
     	}
         // Returning false keeps the map's default marker behaviour, which centres on the marker
         // and opens its info window; the camera listener was removed first so that this move does
-        // not clear the map and start a fetch.
+        // not start a fetch while the info window opens.
         return false;
     }
     
@@ -193,28 +219,26 @@
     @Override
 	public void onInfoWindowClick(Marker marker) {
 
+		// Each store pin is linked to its own Store when it is drawn, so the lookup goes by
+		// marker and stores that share a name still open their own details. The current-location
+		// and searched pins have no store; a tap on their info window opens nothing and
+		// mCurrentStore keeps its previous value.
+		Store store = mStoresByMarkerId.get(marker.getId());
+		if (store == null) {
+			return;
+		}
+
 		 // A new dialog is built on every tap and replaces the field that the close button's
 		 // listener reads.
 		 dialog = new CustomAlertDialog(
 				storeLocatorFragment.getActivity(),
 				R.layout.store_detail_info_dialog_layout);
 
-		if (mStores != null) {
-			for (Store store : mStores) {
-				// Stores are matched to the marker by company name, ignoring case, and the first
-				// match wins, so two stores with the same name both show the first one's details;
-				// with no match the dialog is not shown and mCurrentStore keeps its previous
-				// value.
-				if (store.getCompanyName().equalsIgnoreCase(marker.getTitle())) {
-					initialiseDialogView(store, dialog);
-					mCurrentStore = store;
-					dialog.show();
-					break;
-				}
-			}
-		}
+		initialiseDialogView(store, dialog);
+		mCurrentStore = store;
+		dialog.show();
 		
-		// The buttons are wired whether or not a store matched.
+		// The buttons are wired only for a dialog that belongs to a store.
 		CustomButton directionBtn = (CustomButton) dialog
 				.findViewById(R.id.store_dialog_direction_btn_view);
 		directionBtn.setOnClickListener(new View.OnClickListener() {
@@ -301,50 +325,81 @@
 	}
     
 	/**
-	 * Redraws the whole map from stores: mMap.clear removes every marker, including the
-	 * current-location and searched pins, so those two are added again at the end. Any exception
-	 * is caught and ignored, which leaves whatever markers were drawn up to that point.
-	 */
-	private void addMarkerToMap(Collection<Store> stores) {
-
-		try {
-
-			// clear previous markers
-			mMap.clear();
-
-			for (Store store : stores) {
-				MarkerOptions markerOptions = new MarkerOptions();
-	
-				markerOptions.title(store.getCompanyName());
+	 * Brings the store pins in line with stores. Pins of stores that are no longer in the
+	 * collection are removed, pins of new stores are added, and pins of stores that stay are left
+	 * in place and linked to the fresh Store objects. The current-location and searched pins are
+	 * not touched. An exception for one store is caught and ignored, so the other stores still
+	 * get their pins.
+	 */
+	private void syncStoreMarkers(Collection<Store> stores) {
+
+		Set<String> wantedKeys = new HashSet<String>();
+		for (Store store : stores) {
+			wantedKeys.add(storeKey(store));
+		}
+
+		// remove the pins of stores that left the fetched set
+		Iterator<Map.Entry<String, Marker>> iterator = mStoreMarkersByKey.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!wantedKeys.contains(entry.getKey())) {
+				entry.getValue().remove();
+				iterator.remove();
+			}
+		}
+
+		// The links are rebuilt from the new stores, so no pin points at a Store from an older
+		// fetch, whose markerIcon clearStores has already reset.
+		mStoresByMarkerId.clear();
+
+		for (Store store : stores) {
+			try {
+				String key = storeKey(store);
 				// Each store gets its own descriptor from the same pin drawable, kept in
 				// markerIcon until clearStores resets it.
 				store.markerIcon = BitmapDescriptorFactory
 						.fromResource(R.drawable.pin);
-				markerOptions.icon(store.markerIcon);
-	
-				LatLng latLng = new LatLng(store.getLatitude().floatValue(),
-						store.getLongitude().floatValue());
-				markerOptions.position(latLng);
-				mMap.addMarker(markerOptions);
-			}
-			// keep it in mind for current location
-			if (currentLocation != null) {
-				addCurrentLocation(currentLocation);
-			}
-			// keep it in mind for searched location
-			if (searchedLocation != null) {
-				addSearchedLocation(searchedLocation);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-    /**
-	 * method to show current location
-	 * 
-	 * @param location
-	 */
-	private void addCurrentLocation(Location location) {
+
+				Marker marker = mStoreMarkersByKey.get(key);
+				if (marker == null) {
+					MarkerOptions markerOptions = new MarkerOptions();
+					markerOptions.title(store.getCompanyName());
+					markerOptions.icon(store.markerIcon);
+
+					LatLng latLng = new LatLng(store.getLatitude().floatValue(),
+							store.getLongitude().floatValue());
+					markerOptions.position(latLng);
+					marker = mMap.addMarker(markerOptions);
+					mStoreMarkersByKey.put(key, marker);
+				}
+				// Two stores with the same name and position share one pin, and the later one
+				// is the one its info window opens.
+				mStoresByMarkerId.put(marker.getId(), store);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Identity of a store for pin reuse: its name and position, so the same store in a later
+	 * fetch keeps its pin.
+	 */
+	private static String storeKey(Store store) {
+		return store.getCompanyName() + "|" + store.getLatitude() + "|" + store.getLongitude();
+	}
+
+	/**
+	 * Replaces the current-location pin with one at currentLocation, or only removes it while
+	 * currentLocation is null.
+	 */
+	private void updateCurrentLocationMarker() {
+		if (mCurrentLocationMarker != null) {
+			mCurrentLocationMarker.remove();
+			mCurrentLocationMarker = null;
+		}
+		if (currentLocation == null) {
+			return;
+		}
 
 		MarkerOptions markerOptions = new MarkerOptions();
 
@@ -353,31 +408,37 @@
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.pin_current_location));
 
-		LatLng latLng = new LatLng(location.getLatitude(),
-				location.getLongitude());
+		LatLng latLng = new LatLng(currentLocation.getLatitude(),
+				currentLocation.getLongitude());
 		markerOptions.position(latLng);
-		mMap.addMarker(markerOptions);
-	}
-	
-	/**
-	 * method to show searched location
-	 * 
-	 * @param location
-	 */
-	private void addSearchedLocation(Location location) {
+		mCurrentLocationMarker = mMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Replaces the searched pin with one at searchedLocation, or only removes it while
+	 * searchedLocation is null.
+	 */
+	private void updateSearchedLocationMarker() {
+		if (mSearchedLocationMarker != null) {
+			mSearchedLocationMarker.remove();
+			mSearchedLocationMarker = null;
+		}
+		if (searchedLocation == null) {
+			return;
+		}
 
 		MarkerOptions markerOptions = new MarkerOptions();
 
 		// The title is the Location's provider name, which SearchForLocationByName sets to the
 		// searched text, so a search for a town shows that town's name in the pin's info window.
-		markerOptions.title(location.getProvider());
+		markerOptions.title(searchedLocation.getProvider());
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.pin_current_location));
 
-		LatLng latLng = new LatLng(location.getLatitude(),
-				location.getLongitude());
+		LatLng latLng = new LatLng(searchedLocation.getLatitude(),
+				searchedLocation.getLongitude());
 		markerOptions.position(latLng);
-		mMap.addMarker(markerOptions);
+		mSearchedLocationMarker = mMap.addMarker(markerOptions);
 	}
     
 	@Override
@@ -386,9 +447,8 @@
 		
 		LoggingFunctions.printLogE("WL","StoreLocatorController - onCameraChange is called");
 		
-		// Markers are removed right away, before the fetch; they return only when GetLocationsTask
-		// finishes and calls addMarkerToMap.
-		mMap.clear();
+		// The pins already drawn stay while the camera moves and the fetch runs; GetLocationsTask
+		// brings them in line through syncStoreMarkers when it finishes.
 		
 		// The box comes from the view as shown now; for example, a view spanning latitudes 52.30
 		// to 52.45 sends min_lat 52.30 and max_lat 52.45.
@@ -428,15 +488,15 @@
 		
 		// A null event means the call came from an IME action such as Done or Search, not a key
 		// press, and non-empty text then starts a geocoder search. Empty text, or a key event,
-		// clears the searched place and redraws the stores without its pin. Returning false leaves
-		// the action unconsumed.
+		// clears the searched place and removes its pin, leaving the store pins as they are.
+		// Returning false leaves the action unconsumed.
 		if(v.getText().length() > 0 && event == null) {
 			// search for searched location
 			new SearchForLocationByName().execute(v.getText().toString().trim());
 		} else {
 			// if no name of location in text view
 			searchedLocation = null;
-			addMarkerToMap(mStores);
+			updateSearchedLocationMarker();
 		}
 		return false;
 	}
@@ -569,12 +629,11 @@
 				}
 			});
 			// A successful fetch replaces mStores wholesale, and an empty collection leaves no
-			// store pins. A null result keeps the old stores in mStores, but the map was already
-			// cleared in onCameraChange.
+			// store pins. A null result keeps the old stores in mStores and their pins on the map.
 			if (stores != null) {
 				clearStores();
 				mStores = stores;
-				addMarkerToMap(stores);
+				syncStoreMarkers(stores);
 			} else {
 				Toast.makeText(storeLocatorFragment.getActivity(),
 						R.string.failed_to_fetch_stores, Toast.LENGTH_SHORT)
@@ -722,8 +781,8 @@
 
 	/**
 	 * Accepts a fix only while none is held (the first one, or the first after a tap on the
-	 * current-location button). The camera move and assignment run on the UI thread; while
-	 * currentLocation is set, later calls only log.
+	 * current-location button). The camera move, assignment and current-location pin run on the
+	 * UI thread; while currentLocation is set, later calls only log.
 	 */
 	@Override
 	public void gotLocation(final Location mylocation) {
@@ -737,6 +796,8 @@
 						mMap.moveCamera(CameraUpdateFactory
 				   			.newLatLngZoom(new LatLng(mylocation.getLatitude(),mylocation.getLongitude()), LOCATE_CITY_ZOOM));
 						currentLocation = mylocation;
+						// The pin shows at once instead of waiting for the store fetch.
+						updateCurrentLocationMarker();
 					} else {						
 						LoggingFunctions.printLogE("WL", "No Current Location found");
 					}
@@ -812,8 +873,9 @@
 				searchedLocation.setLongitude(address.getLongitude());
 				
 				// Each zoom step halves the scale, so zoom 7 spans 8 times the width of zoom 10.
-				// No pin is added here; the camera move triggers a store fetch, and addMarkerToMap
-				// draws the searched pin when it returns.
+				// The searched pin is placed now, replacing any earlier one; the camera move then
+				// triggers a store fetch that leaves this pin alone.
+				updateSearchedLocationMarker();
 				// A marker tap may have detached the camera listener, so it is attached again first.
 				mMap.setOnCameraChangeListener(StoreLocatorController.this);
 				// An address whose highest line index is 0, meaning a single line, gets the wider
